The sign-in detail screen shows a phone number for the applicant and one for the participant, but both are dead text. Someone who wants to reach either person has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and confirm with a short message. Usable numbers should look tappable; a blank, masked or otherwise incomplete value should stay plain text. Where no dialer exists, a tap should copy instead.

The screen loads one sign-in record and writes it into text views. Both phone values get the same treatment as names and birthdays: the applicant's goes through StringUtils.newString into txPartPhone, the participant's goes the same way into txPhone, and nothing else happens to either. I see no listener attached where they are filled, so the number is something to read and not something to use.

That is a real gap for this screen. It opens from the list and search screens with a record id, and its whole content is who signed up and for what. Contacting the applicant or the participant is the obvious next step after reading it, and it currently means carrying eleven digits across to another app by hand.

I want both numbers handled by one private helper that takes the view and the text already made safe by StringUtils.newString. The two call sites then stay one line each, and they cannot drift apart in what they accept. The visible text does not change, because the helper sets exactly the string that is set today. Passing the result of newString, rather than the raw getter value, also keeps that guard where it is and means the helper only ever deals with a String.

Another route is to attach listeners once when the views are bound and read the view's text at tap time. I prefer to decide when the value arrives, because only then is it known whether the text is a usable number. Attaching early would leave a tap target on a view that has no number yet or never gets one, and each tap would have to explain why nothing happened. Letting the platform auto-link phone numbers is also possible, but its pattern is not mine to control, and it gives no copy gesture and no fallback for a device without a dialer.

The check for a usable number is deliberately narrow. After trimming, the text may start with a plus sign, then needs at least five digits, with at most one space or hyphen between neighbouring digits. A value such as 13800000000 passes. A masked value such as 138****0000 does not, which matters because an asterisk is a key a dialer would accept, so a looser test would offer a call to a number that is not real. I do not know whether the server masks numbers, but the cost of handling it is nothing.

Taking those two values through the screen: today both simply appear as text, and a tap on either does nothing. Afterwards 13800000000 appears underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. The masked one still appears as 138****0000 with no underline and no response. A formatted value such as +86 138-0000-0000 keeps its spacing on screen and in the clipboard, while the dialer receives tel:+8613800000000, since only digits and the plus sign are kept for it.

I use the dial action and not the call action. Dialling needs no permission and leaves the person to press the call button, so an accidental tap costs one press of Back. It also softens the one case the pattern cannot judge, a landline written with an extension after a hyphen: the digits run together, but the person sees them before anything is called.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen on a simple tap. I catch it and copy the number instead, with the same confirmation as a long press. That is more useful than an error message, because the number can still be pasted wherever it is needed.

The helper has to undo itself as well as set things up. If the record is loaded again and a number has become blank, the old listeners would still hold the previous number and dial it. So the plain branch removes both listeners and takes the underline away. It also resets the clickable and long-clickable flags explicitly, because on Android passing a null listener still marks the view as clickable, and the view would go on swallowing touches. The order matters: the flags are cleared after the listeners.

When the applicant section is absent, its block is skipped just as it is now, so its view keeps both its text and whatever actions belong to that text. The two remain consistent because they are only ever set together. The loader is still hidden in onEnd, and the new methods sit after refresh without touching the request. The file's opening comment and the class comment describe what the screen does, so each gains a sentence about the phone numbers.

The underline is set through the paint flags, combined with whatever flags the view already has, so no other text setting is lost. I considered a colour, but that would mean picking a resource whose name I would have to guess, and an underline already reads as a link. No layout needs to change for it.

A test should pin the boundary of the number check: five digits accepted, four refused, an asterisk refused, an empty string refused, and a leading plus with single separators accepted. On the screen itself it should check that both phone views produce a dial intent with the expected tel value, that a long press fills the clipboard with the text as shown, and that filling a view first with a number and then with an empty string leaves it not clickable. A device or shadow without a dialer should show that a tap ends in a copy and not a crash.

@@ -3,9 +3,18 @@
  * binds the views and creates the service that refresh uses, so it must run first. refresh shows
  * the loader, requests the record, fills whichever sections the response has, and clears the
  * loader in onEnd. Errors and an empty record only show a toast and leave the views unchanged.
+ * A complete phone number opens the dialer when tapped and is copied by a long press.
  */
 package com.braberel.manager.ui.leaderacccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.belvabex.retrofitmanager.AdvancedRetrofitHelper;
@@ -27,7 +36,7 @@
 
 /**
  * 活动签到详情: one sign-in record, given by the extra "id" of the list and search screens, with its
- * applicant, activity and participant.
+ * applicant, activity and participant. The applicant and the participant can be phoned from here.
  */
 public class LeaderActiveSignDetailActivity extends BaseTitleLoadViewActivity {
 
@@ -103,7 +112,7 @@
                 ActivePartActiveBean.PartPeople applicant = data.getPartPeople();
                 if (applicant != null) {
                     txPartName.setText(StringUtils.newString(applicant.getName()));
-                    txPartPhone.setText(StringUtils.newString(applicant.getPhone()));
+                    showPhoneNumber(txPartPhone, StringUtils.newString(applicant.getPhone()));
                 }
                 ActivePartActiveBean.ActiveInfo activeInfo = data.getActiveInfo();
                 if (activeInfo != null) {
@@ -117,7 +126,7 @@
                     txName.setText(StringUtils.newString(participant.getUserName()));
                     txSex.setText(StringUtils.newString(participant.getSexStr()));
                     txBirthday.setText(StringUtils.newString(participant.getBirthday()));
-                    txPhone.setText(StringUtils.newString(participant.getMobile()));
+                    showPhoneNumber(txPhone, StringUtils.newString(participant.getMobile()));
                 }
             }
 
@@ -137,4 +146,63 @@
             }
         });
     }
+
+    /**
+     * Shows phone in view. A complete number is underlined, dialled by a tap and copied by a long
+     * press; any other text stays plain.
+     */
+    private void showPhoneNumber(TextView view, final String phone) {
+        view.setText(phone);
+        if (!isCompletePhoneNumber(phone)) {
+            // An earlier load may have left actions for another number. Setting a null listener
+            // still marks the view clickable, so the flags are reset afterwards.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * At least five digits with an optional leading plus and single spaces or hyphens between
+     * them, so a blank or masked number is refused.
+     */
+    private boolean isCompletePhoneNumber(String text) {
+        return text != null && text.trim().matches("\\+?[0-9](?:[ -]?[0-9]){4,}");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String phone) {
+        Uri uri = Uri.parse("tel:" + phone.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, but the number can still be pasted elsewhere.
+            copyPhoneNumber(phone);
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CustomToast.makeToast(LeaderActiveSignDetailActivity.this, "号码已复制");
+    }
 }
